Both methods in SignPlacement measure the signature element's screen position the same way: set its rotation to zero, read its location on screen, then put a rotation back. The sequence is written out twice, and the only difference is where the restored rotation comes from. That makes it easy for the two copies to drift. Keep one shared measurement, with identical results.

Today `buildSignRect` zeroes `view`'s rotation, allocates `itemLocation`, reads it with `getLocationOnScreen`, and then calls `view.setRotation(item.rotation)`. `findPageNumber` does the same thing. It saves `view.getRotation()` into `rotation`, zeroes it, reads `location`, and restores `rotation`. The duplication is real. If someone later changes how the unrotated position is taken, for example to measure it differently, they have to remember both copies. The comment explaining the zeroing exists only in `buildSignRect`.

I want a single private helper that takes the view and the rotation to restore, and returns the measured location. The restore value has to be a parameter. It cannot be read inside the helper, because the two callers really differ. `buildSignRect` ends with the element's rotation set to `item.rotation`, whatever the view held before. `findPageNumber` puts back exactly what the view had. A helper that always saved and restored the current rotation would quietly change `buildSignRect` whenever `item.rotation` and the view's rotation disagree. I also considered a variant that returns the centre point, but `buildSignRect` needs the top-left corner. Keeping the helper at the level of "location of the unrotated view" serves both callers.

Two smaller consequences follow. In `buildSignRect`, `pageView.getLocationOnScreen` now runs after the element's rotation has been restored rather than while it is zero. That is fine, because the page view is a separate view whose position should not depend on the element's rotation. In `findPageNumber`, `view.getWidth()` and `view.getHeight()` are now read before the rotation is touched. These are layout dimensions that rotation does not affect, so `halfSize` stays the same. The integer-division comment is still accurate: a width of 101 still gives 50. The `rotation` local in `findPageNumber` goes away. I pass `view.getRotation()` straight to the helper, and Java evaluates it before the helper zeroes anything.

Two examples with concrete values. First, take an element whose view currently has rotation 45, sitting unrotated at screen position (300, 500). `findPageNumber` today and after the change both measure (300, 500) and leave the rotation at 45. Second, take `buildSignRect` with `item.rotation` 30 on that same view, with the page at (20, 100). Before and after, `offset` is (280, 400) and the view ends at rotation 30, as the existing comment says. The `buildSignRect` comment is shortened, because the zeroing now lives in the helper's own documentation.

A test should pin down two things on a view with a non-zero rotation. After `findPageNumber` the view's rotation is unchanged. After `buildSignRect` it equals `item.rotation`. The computed `translationX`/`translationY` and the chosen page number should also match the current results for an element placed inside a page.

@@ -40,17 +40,13 @@
         if (view == null) {
             return null;
         } else {
-            // Rotation is zeroed while measuring so the location is that of the unrotated view,
-            // then restored from item.rotation.
-            view.setRotation(0.0F);
-            int[] itemLocation = new int[2];
+            // The element is measured unrotated, then its rotation is restored from item.rotation.
+            int[] itemLocation = locateUnrotated(view, item.rotation);
             int[] pageLocation = new int[2];
-            view.getLocationOnScreen(itemLocation);
             pageView.getLocationOnScreen(pageLocation);
             // The element's offset inside the page: an element at (300, 500) on a page at (20,
             // 100) on screen gives (280, 400).
             int[] offset = new int[]{itemLocation[0] - pageLocation[0], itemLocation[1] - pageLocation[1]};
-            view.setRotation(item.rotation);
             int pageNo = 0;
             SignStepDto step = new SignStepDto(0.0F, 0, 0, 0, 0, 0, null, 8191);
             step.uuid = item.pageKey;
@@ -73,6 +69,18 @@
     }
 
     /**
+     * Reads the view's screen location with its rotation temporarily set to zero, so the location
+     * is that of the unrotated view, and then sets the rotation to restoreRotation.
+     */
+    private static int[] locateUnrotated(View view, float restoreRotation) {
+        view.setRotation(0.0F);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        view.setRotation(restoreRotation);
+        return location;
+    }
+
+    /**
      * Returns null only when the document or the element's view is missing. Otherwise it returns a
      * page number, falling back to the first displayed page and then to 0.
      */
@@ -80,14 +88,10 @@
         View view = item.view;
         if (document != null && view != null) {
             float[] halfSize = new float[2];
-            float rotation = view.getRotation();
-            view.setRotation(0.0F);
             // Integer division halves the size, so odd sizes round down: a width of 101 gives 50.
             halfSize[0] = (float) (view.getWidth() / 2);
             halfSize[1] = (float) (view.getHeight() / 2);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            view.setRotation(rotation);
+            int[] location = locateUnrotated(view, view.getRotation());
             Pair<Integer, Integer> center = new Pair<>(location[0] + (int) halfSize[0], location[1] + (int) halfSize[1]);
             int x;
             // The centre x is pulled back onto the screen: beyond the screen width it becomes
